The alarm store can drop entries silently or react to one incoming removal, but it cannot withdraw everything it holds. When the alarm source is lost, stale conflicts could linger downstream. Offer one call that withdraws all stored alarms, announces each deletion and reports how many succeeded.

The public delete takes a conflict number and only calls dbAlarm.remove, so nothing is announced. The private deleteSnetAlarm does more: it marks the alarm TO_DELETE through AlarmTcaDBmanager and passes it to TcaAtlAlarmDecoder directly, because, as its comment says, the sender thread will not find an entry that was just removed. No public call runs that second route over the whole store. Someone who wants to clear it has to loop over delete and leave the receiving side uninformed, or fabricate removal alarms.

I want withdrawAll to walk dbAlarm.values() and hand each alarm to deleteSnetAlarm, so a bulk withdrawal and a single one announce themselves identically. Making delete itself announce is the tempting shortcut, but the manager calls db.delete with a track's conflict number, probably for cleanup once an alarm has been handled, and an extra deletion message there would be wrong. So delete keeps its behaviour and gains a comment stating that it is silent. Clearing the map in one go and announcing afterwards would need a copy of the values first and would duplicate the route that already exists.

Take a store holding conflicts 7 and 12. Today delete((short) 7) and delete((short) 12) empty it, and neither call reaches the decoder. With withdrawAll both alarms are tagged TO_DELETE, both go to prepareAndSendAlarm, and the result is 2. A second call straight afterwards finds nothing and returns 0.

Removing entries during the walk is safe because a ConcurrentHashMap iterator is weakly consistent and does not throw ConcurrentModificationException. The price is that an alarm arriving during the walk may or may not be included, which the comment should admit. Each alarm gets its own try block, so an exception on 7 is logged and 12 is still withdrawn, giving 1. A test should pin down the count, the empty store afterwards, one decoder call per alarm, and that delete still makes none; the singletons will probably need some stubbing. The manager keeps its store in a private field, so triggering this from outside still needs a call there, which is a separate step.

@@ -29,6 +29,9 @@
         dbAlarm.clear();
     }
 
+    /**
+     * Drops the entry silently: no deletion is announced. Use withdrawAll to announce it.
+     */
     public void delete(short key) {
         dbAlarm.remove(key);
     }
@@ -99,6 +102,25 @@
         }
     }
 
+    /**
+     * Removes every stored alarm and announces each deletion. A failure on one alarm is logged and
+     * the rest are still withdrawn. An alarm put during the call may or may not be included.
+     *
+     * @return the number of alarms withdrawn without a failure.
+     */
+    public int withdrawAll() {
+        int withdrawn = 0;
+        for (SnetAlarmDataTca alarm : dbAlarm.values()) {
+            try {
+                deleteSnetAlarm(alarm);
+                withdrawn++;
+            } catch (Exception e) {
+                XAIWpLogger.getInstance().log_ERROR_write(e.toString(), e);
+            }
+        }
+        return withdrawn;
+    }
+
     private void updateSnetAlarm(SnetAlarmDataTca inputAlarm, Long timeStamp) {
         // Reached only after containsKey was true. If another thread deletes the entry in between,
         // this returns null and the exception is caught in put.
